The auto-advance timer of superhero stripes does not stay stopped when it should. Lifting a finger, or having the touch cancelled, after the screen has paused starts the stripe moving again in the background. Stripes that are bound but no longer in the window keep ticking. A stripe can also be registered twice, and then it outlives its unbinding. Auto-advance should run only while a stripe is registered once, untouched, not paused and in the window. It should start over with a full delay when the last obstacle goes away. Stripes bound after a pause should still start as they do now.

The timer has no notion of why it is stopped. The only state the handler keeps is membership in `holders` and whether a delayed message is pending. A touch takes the holder out of the set and cancels its message, a release puts it back and schedules a new one, and `pause` cancels the pending messages and records nothing. Each of these works alone, but they interfere as soon as two overlap.

The overlap that matters most is a pause during a touch. Say `rotationFrequency` is 5, which becomes a 5000 ms delay. The finger goes down at 0 s, so the holder leaves the set. The fragment pauses at 1 s, and `pause` finds no message for this stripe. At 2 s the gesture ends with `ACTION_CANCEL`, which calls `add`, and `add` schedules unconditionally. At 7 s the message fires, although the screen paused six seconds earlier and nobody has called `resume`.

`StripeFragment` calls `pause` and `resume` on the shared handler, presumably from its lifecycle methods, so it plainly expects a pause to last until the matching resume. Those two methods have to keep their names and their meaning. What I want to change is that a pause survives whatever the touch listener does afterwards.

The second weakness is the set itself. `add` wraps the holder in a new `WeakReference` each time, and since that class compares by identity, the same holder can occupy several entries. This happens when a stripe is bound in the middle of a gesture: the bind registers it, and the `ACTION_UP` that follows registers it again without a preceding removal. `remove` breaks after its first match, so one entry stays behind after unbinding, and the next `resume` goes on to schedule a holder that has been recycled.

While both entries exist, the loop in `handleMessage` also calls `advance` twice for a single message, because it does not stop at the match. The holder already owns `selfReference`, one object kept for its whole life and used as the message token. If that same object is the set entry, adding twice is harmless and removal is a plain `holders.remove`. The search loops in `handleMessage` and `remove` then have no reason to exist.

The third gap is stripes outside the window. Scheduling checks the stripe and its frequency and nothing about the view, so a stripe that is bound but detached, as happens to rows held in a list's cache, keeps waking the main thread every period. The tick probably just declines to scroll in that case, but the wake-ups are still pointless, and a returning stripe's next move depends on where the old cycle happened to be.

All three reduce to one rule: a registered stripe runs only while nothing holds it. I therefore give each holder a small set of hold flags, `HOLD_TOUCH`, `HOLD_PAUSE` and `HOLD_DETACHED`, and let `scheduleAutoAdvance` refuse while any flag is set or the holder is not registered. `hold` sets a flag and cancels the message, and `release` clears a flag and tries to schedule. No caller has to know about the other reasons, because the check sits in the one place where messages are sent.

With the same input as before, the flags go from 0 to 1 when the finger goes down and to 3 at the pause. The cancel at 2 s takes them to 2, so `scheduleAutoAdvance` returns without sending anything. When `resume` arrives the value drops to 0 and a message is sent with 5000 ms. If `resume` comes while the finger is still down, the value goes from 3 to 1 and the timer waits for the release, so a resumed stripe does not slide under the user's finger.

A simpler alternative is one paused boolean on the handler. I decided against it because the handler is shared by every superhero stripe. A stripe bound after one screen's pause starts its timer today, and there may be screens that never call `resume`; a global flag would leave those stripes still for good. Marking only the holders registered at the moment of the pause fixes the reported overlap and leaves later bindings alone. For the same reason `add` drops any touch or pause flag from an earlier binding and keeps only the detached one, which describes the view and not the binding.

There is one visible consequence to accept. After a `pause`, touching and releasing a stripe no longer restarts it, even if that stripe is still on screen; it waits for `resume` or for a new bind. That is the point of the change, but anyone who relied on a touch to wake a paused stripe would notice it.

For the window I use an attach listener set once in the constructor. The flag starts set if the view has no window token, which is the usual case for a freshly inflated row, and attaching clears it. The first period therefore counts from the moment the stripe enters the window and no longer from the bind. The listener stays for the holder's life, including while it is unbound or shows a stripe without auto-advance. That is safe because `release` on an unregistered holder ends in the registration check and sends nothing.

`release` also sets `wasShown` to true, as `add` does, so the first tick after a touch or a return to the window may scroll directly. The full delay has already passed by then, so the stripe never jumps the moment it reappears. `resume` does not touch `wasShown` today, and I keep it that way. The early return at the last position stays too: a stripe parked there stops until `add`, `release` or `resume` schedules it, and only the comment needs to name the extra route.

Two small costs deserve a look. Every move event of a drag reaches `onInterceptTouchEvent`, and today each one walks the set and calls `removeMessages`; `hold` returns at once if its flag is already set. Cleared references used to be pruned on any tick, whereas now a tick drops only its own, and `pause` and `resume` sweep the rest. A leftover entry is an empty weak reference, so waiting for the next sweep is acceptable.

Tests should pin down the overlaps more than the single cases. Touch, pause, release must leave no pending message, and the following `resume` must leave exactly one. Touch, pause, resume must leave none until the release. Adding a holder twice and removing it once must leave nothing for `resume` to schedule. A detached registered stripe must have no message and get one on attaching, while an unregistered one must get none. Finally, a stripe added after `pause` must still be scheduled, since that is behaviour I am deliberately preserving.

@@ -5,7 +5,8 @@
  * asks for auto-advance, touch handling and registration with the shared AutoAdvanceHandler;
  * unbind undoes each of these. The handler keeps weak references to registered holders and drives
  * each one with its own delayed message, rescheduled after every tick unless the last position was
- * reached. A touch stops the timer and releasing restarts it. Wrapping stripes jump to a start
+ * reached. A touch, a pause or leaving the window each hold the timer, which starts over with a
+ * full delay once none of them applies any more. Wrapping stripes jump to a start
  * position near Integer.MAX_VALUE / 2 once the first item is presented.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters.holders.stripe;
@@ -56,9 +57,14 @@
      */
     private boolean wasShown;
     /**
-     * Kept for the holder's whole life so one object serves both as the message payload and as the
-     * token removeMessages matches by identity, which cancels this holder's message without
-     * touching other stripes.
+     * Reasons why this stripe's timer must not run at the moment, a combination of the HOLD_ flags
+     * of AutoAdvanceHandler. The timer runs only while this is 0.
+     */
+    private int autoAdvanceHolds;
+    /**
+     * Kept for the holder's whole life so one object serves as the message payload, as the token
+     * removeMessages matches by identity, which cancels this holder's message without touching
+     * other stripes, and as the holder's only possible entry in the handler's set.
      */
     private final WeakReference<SuperheroStripeViewHolder> selfReference = new WeakReference<>(this);
 
@@ -79,6 +85,24 @@
         recyclerView.setClipToPadding(false);
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // A stripe can be bound while its view is outside the window, so the timer is held until
+        // the view is attached and again whenever it is detached. The listener stays for the
+        // holder's whole life; for a holder that is not registered it only keeps the flag current.
+        if (v.getWindowToken() == null) {
+            autoAdvanceHolds = AutoAdvanceHandler.HOLD_DETACHED;
+        }
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                AUTO_ADVANCE_HANDLER.release(SuperheroStripeViewHolder.this, AutoAdvanceHandler.HOLD_DETACHED);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                AUTO_ADVANCE_HANDLER.hold(SuperheroStripeViewHolder.this, AutoAdvanceHandler.HOLD_DETACHED);
+            }
+        });
     }
 
     @Override
@@ -151,6 +175,18 @@
 
     public static class AutoAdvanceHandler extends Handler {
         static final int AUTO_ADVANCE = 0;
+        /**
+         * The user's finger is on the stripe.
+         */
+        static final int HOLD_TOUCH = 1;
+        /**
+         * The stripe was registered when pause was called and resume has not been called since.
+         */
+        static final int HOLD_PAUSE = 1 << 1;
+        /**
+         * The stripe's view is not attached to a window.
+         */
+        static final int HOLD_DETACHED = 1 << 2;
         private final Set<WeakReference<SuperheroStripeViewHolder>> holders = new HashSet<>();
 
         @Override
@@ -160,22 +196,16 @@
             if (!(msg.obj instanceof WeakReference)) {
                 return;
             }
-            final Object messageHolder = ((WeakReference<?>) msg.obj).get();
+            final WeakReference<?> holderReference = (WeakReference<?>) msg.obj;
+            final Object messageHolder = holderReference.get();
             if (messageHolder == null) {
+                holders.remove(holderReference);
                 return;
             }
-            // Besides finding the holder named by the message, the loop prunes cleared references;
-            // a message for a holder no longer in the set advances nothing.
-            for (Iterator<WeakReference<SuperheroStripeViewHolder>> iterator = holders.iterator(); iterator.hasNext(); ) {
-                final WeakReference<SuperheroStripeViewHolder> holderReference = iterator.next();
-                final SuperheroStripeViewHolder holder = holderReference.get();
-                if (holder == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (holder == messageHolder) {
-                    advance(holder);
-                }
+            // The payload is the very object kept in the set, so a lookup is enough; a message for
+            // a holder no longer in the set advances nothing.
+            if (holders.contains(holderReference)) {
+                advance((SuperheroStripeViewHolder) messageHolder);
             }
         }
 
@@ -195,7 +225,7 @@
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int newPosition = firstVisibleItem + 1;
                 // Returning here skips the wasShown update and rescheduling, so this holder's
-                // timer stays stopped until add or resume schedules it again.
+                // timer stays stopped until add, release or resume schedules it again.
                 if (newPosition >= adapterSize) {
                     // hit the end
                     return;
@@ -216,9 +246,14 @@
         }
 
         private void scheduleAutoAdvance(SuperheroStripeViewHolder holder) {
-            // Cancelling first keeps at most one pending message per holder, however often add or
-            // resume run.
+            // Cancelling first keeps at most one pending message per holder, however often add,
+            // release or resume run.
             stopAutoAdvance(holder);
+            // The single gate for all callers: whoever lifts the last hold starts the timer, and
+            // anyone earlier, or acting on a holder that is not registered, starts nothing.
+            if (holder.autoAdvanceHolds != 0 || !holders.contains(holder.selfReference)) {
+                return;
+            }
             // rotationFrequency is in seconds, so 5 becomes a 5000 ms delay; a null stripe or a
             // value of 0 or less schedules nothing.
             final int rotationFrequency = holder.stripe != null ? (int) TimeUnit.SECONDS.toMillis(holder.stripe.style.rotationFrequency) : 0;
@@ -237,12 +272,15 @@
          * @param holder The new holder
          */
         void add(SuperheroStripeViewHolder holder) {
+            // A touch or pause belongs to an earlier binding and is forgotten; being detached is a
+            // state of the view itself and still counts.
+            holder.autoAdvanceHolds &= HOLD_DETACHED;
             // Marked as shown so the first tick after adding scrolls straight away if the stripe
             // is visible.
             holder.wasShown = true;
-            // WeakReference does not override equals, so each call adds a new entry even for a
-            // holder already in the set.
-            holders.add(new WeakReference<>(holder));
+            // Always the same reference object, so adding a holder already in the set changes
+            // nothing.
+            holders.add(holder.selfReference);
             scheduleAutoAdvance(holder);
         }
 
@@ -252,26 +290,57 @@
          * @param holder The holder to be removed
          */
         void remove(SuperheroStripeViewHolder holder) {
-            // Removes only the first entry referring to this holder, then cancels its pending
-            // message.
-            for (Iterator<WeakReference<SuperheroStripeViewHolder>> iterator = holders.iterator(); iterator.hasNext(); ) {
-                final WeakReference<SuperheroStripeViewHolder> holderReference = iterator.next();
-                if (holderReference.get() == holder) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            holders.remove(holder.selfReference);
             stopAutoAdvance(holder);
+        }
+
+        /**
+         * Keep the holder's timer stopped until the same reason is released
+         *
+         * @param holder The holder whose timer has to stop
+         * @param reason One of the HOLD_ flags
+         */
+        void hold(SuperheroStripeViewHolder holder, int reason) {
+            // Every move event of a drag ends up here, so a reason already in force costs nothing.
+            if ((holder.autoAdvanceHolds & reason) != 0) {
+                return;
+            }
+            holder.autoAdvanceHolds |= reason;
+            stopAutoAdvance(holder);
+        }
+
+        /**
+         * Withdraw a reason for holding the timer and start it over if no other reason is left
+         *
+         * @param holder The holder whose timer may run again
+         * @param reason One of the HOLD_ flags
+         */
+        void release(SuperheroStripeViewHolder holder, int reason) {
+            holder.autoAdvanceHolds &= ~reason;
+            // As in add: the full delay has passed by the next tick, so that tick may scroll.
+            holder.wasShown = true;
+            scheduleAutoAdvance(holder);
         }
 
         public void pause() {
             // Cancels every holder's pending advance at once but keeps the set, so resume can
             // reschedule them all.
             removeMessages(AUTO_ADVANCE);
+            // The hold makes the pause outlast a touch that ends later. Only holders registered by
+            // now are marked; one added afterwards runs without waiting for resume.
+            for (Iterator<WeakReference<SuperheroStripeViewHolder>> iterator = holders.iterator(); iterator.hasNext(); ) {
+                final SuperheroStripeViewHolder holder = iterator.next().get();
+                if (holder == null) {
+                    iterator.remove();
+                    continue;
+                }
+                hold(holder, HOLD_PAUSE);
+            }
         }
 
         public void resume() {
-            // Prunes cleared references and gives each remaining holder a fresh full delay.
+            // Prunes cleared references and gives each remaining holder a fresh full delay, except
+            // those still touched or detached, which start when that ends.
             for (Iterator<WeakReference<SuperheroStripeViewHolder>> iterator = holders.iterator(); iterator.hasNext(); ) {
                 final WeakReference<SuperheroStripeViewHolder> holderReference = iterator.next();
                 final SuperheroStripeViewHolder holder = holderReference.get();
@@ -279,6 +348,7 @@
                     iterator.remove();
                     continue;
                 }
+                holder.autoAdvanceHolds &= ~HOLD_PAUSE;
                 scheduleAutoAdvance(holder);
             }
         }
@@ -286,13 +356,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Any action other than release or cancel stops this stripe's timer and removes it from
-        // the set, so it does not move under the user's finger; release or cancel re-adds it with
-        // a fresh delay.
+        // Any action other than release or cancel holds this stripe's timer, so it does not move
+        // under the user's finger; release or cancel starts it over with a fresh delay, unless the
+        // stripe is also paused or out of the window.
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            AUTO_ADVANCE_HANDLER.add(this);
+            AUTO_ADVANCE_HANDLER.release(this, AutoAdvanceHandler.HOLD_TOUCH);
         } else {
-            AUTO_ADVANCE_HANDLER.remove(this);
+            AUTO_ADVANCE_HANDLER.hold(this, AutoAdvanceHandler.HOLD_TOUCH);
         }
         // Never intercepts, so scrolling and item clicks still reach the RecyclerView.
         return false;
